The start-up checks only prove that the device token upload and the version check reached the backend at least once. If MainActivity started sending either request twice on a single launch, for example from two lifecycle callbacks, every test here would still pass. That doubles the traffic on each launch, and a doubled token upload can also race with itself. I want the suite to also prove that one start of MainActivity sends each of these two requests exactly once. The existing checks on the replies' contents and on the missing update dialog should stay as they are.

Today served takes a list of parts and asks Host.idleUntil to poll Host.SERVED until some line contains all of them, with a 10000 ms limit. It uses anyMatch, so it answers a yes-or-no question. The moment one matching line appears, the check is satisfied. Two, three or ten identical token uploads from one launch look exactly like a single one. The start test runs served for the token upload and for the version reply, then idles 500 ms and asserts there is no VersionDialog. It never looks at how many requests came in.

The log is cleared right before Host.launch, as the header comment says, so every line in it after the launch comes from this one start. That makes counting meaningful. A count of lines holding "login/update_device_token" says how many times this start uploaded the token. The same goes for "index/version".

I want a second query beside served that returns how many lines hold all the parts, rather than whether one does. Both queries must use the same matching rule, a line holding every part, so I will pull the rule out of the lambda into a small static helper. served keeps its behaviour and its failure message, which is the parts joined with spaces. The new counter is a plain stream, filter and count over Host.SERVED. It does no polling, because a count is only meaningful once the app has had time to send everything it is going to send. I name it times so that assertions read naturally.

I could fold the count assertions into the existing start test, since it already idles 500 ms after the version reply. I prefer a separate test, for two reasons. The existing test's name and comments are about the token's success text and the missing dialog. Also, a failure on a duplicate request should point at duplication and not at the update dialog. The new test logs in the same way, clears the log, launches, waits with served for both requests, and then idles 500 ms with the same never-true condition. That gap gives a second request, if the app sends one, the time to reach the log before counting. Then it asserts a count of 1 for each path. I use assertEquals with the path as the message, and long literals match the long returned by count.

The parts I count by are only the paths, not the reply bodies. If a duplicate request were answered differently, for instance with a failure text instead of 更新成功, it should still count as a second upload. The new test's served calls are also looser than the old test's. They only wait for the path, plus "device_token]" for the upload. The content checks stay in the original test, so nothing is loosened there.

Take one start that uploads the token twice. The log then has two lines with "login/update_device_token", "device_token]" and "更新成功". Under the present lines, served in the old test finds the first line and passes, and the test as a whole passes. Under the new lines, that same start makes times("login/update_device_token") return 2. The new test then fails with a message naming login/update_device_token, expected 1 but 2. For a normal start with one upload and one version check, both counts are 1 and both tests pass, just as the old one does now.

There is one edge case I have to accept. A repeat sent later than 500 ms after the version reply will not be caught. That is the same window the existing dialog check relies on, so I keep it consistent rather than adding a longer wait. I also assume Host.SERVED holds strings, which the existing l::contains with String parts already implies, so passing a line to the helper is safe. The header comment says served polls until one line contains every part. It needs to mention the new counter and that each request is answered only once. The class Javadoc should mention the once-only claim as well.

The customer service test is unaffected. It makes no use of served, and nothing in it depends on the log.

@@ -1,8 +1,9 @@
 /*
  * Checks two requests MainActivity makes on start, read from Host.SERVED, the log of requests the
- * backend answered. It also checks the customer service screen's mail dialog, its dial intent and
- * its FAQ page. served polls that log until one line contains every part given. The log is cleared
- * before the launch, so matching lines come from this start.
+ * backend answered, and that each of them is answered only once. It also checks the customer
+ * service screen's mail dialog, its dial intent and its FAQ page. served polls that log until one
+ * line contains every part given; times counts the lines that do. The log is cleared before the
+ * launch, so matching lines come from this start.
  */
 package com.ellalio.gongwan.mygw.wallet;
 
@@ -27,17 +28,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start's version check and device token upload; the customer service centre and its FAQ. */
+/**
+ * The start's version check and device token upload, each sent once; the customer service centre
+ * and its FAQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceTest {
+
+    /** whether line holds every one of parts */
+    private static boolean holds(String line, String... parts) {
+        return Arrays.stream(parts).allMatch(line::contains);
+    }
 
     /** idles until the backend has answered a request whose log line holds all of parts */
     private static void served(String... parts) {
         // A line matches only if it holds all the parts; the failure message joins them with
         // spaces.
         assertTrue(String.join(" ", parts), Host.idleUntil(() -> Host.SERVED.stream()
-                .anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)), 10000));
+                .anyMatch(l -> holds(l, parts)), 10000));
+    }
+
+    /** the number of lines in the backend's log that hold all of parts, without idling */
+    private static long times(String... parts) {
+        return Host.SERVED.stream().filter(l -> holds(l, parts)).count();
     }
 
     @Test
@@ -55,6 +69,20 @@
     }
 
     @Test
+    public void startSendsTheDeviceTokenAndTheVersionCheckOnlyOnce() {
+        Host.logIn("13800000001", "123456");
+        Host.SERVED.clear();
+        Host.launch(MainActivity.class, null);
+        served("login/update_device_token", "device_token]");
+        served("index/version");
+        // Half a second past both replies leaves room for a repeated request to reach the log;
+        // counting by path alone also catches a repeat that got a different answer.
+        Host.idleUntil(() -> false, 500);
+        assertEquals("login/update_device_token", 1L, times("login/update_device_token"));
+        assertEquals("index/version", 1L, times("index/version"));
+    }
+
+    @Test
     public void customerServiceShowsTheMailThePhoneAndTheFaq() {
         SCActivity sc = Host.launch(SCActivity.class, null);
         Host.tap(sc, R.id.ll_sc_talk_service);
